Pulling the list past an edge turns and shifts each visible item a little more with every pull event, and nothing bounds the total. A long drag can therefore tilt items heavily or push them far from their place. Screens should be able to set a maximum rotation and a maximum translation for pulls, independently of each other. An item already past its maximum must not jump back when a pull begins. Fling motion stays unlimited. Existing callers that set no maximum must see exactly the present behaviour, and a negative maximum should be rejected at construction.

Each pull computes a rotation and a translation from deltaDistance and adds them to whatever the item view already holds, through `itemView.rotation += rotation` and the matching lines for translationY and translationX. The result is never compared with anything, so unless a spring has moved the item in between, the displacement is simply the sum of all pulls since the item was last at rest. The config flags can switch a kind of motion off, but they cannot say how much of it is acceptable.

The comment in applyPull gives useful figures. On a 1000 px wide list, a deltaDistance of 0.1 at the bottom edge yields 1 degree and -20 px; at the top edge the signs are reversed, so each such pull adds about 20 px. Three of these pulls from rest give roughly 20, 40 and 60 px, and ten give 200 px. With a translation limit of 50 px, the first three should give 20, 40 and 50, and every later pull in that direction should leave the item at 50.

I want two limits because rotation is in degrees and translation is in pixels, and a screen may care about only one of them. They fit best as trailing constructor parameters that default to positive infinity. OverscrollConfig would be another natural home, but it is declared elsewhere and is probably built in several places, so I prefer to keep this option within the effect. A scaling factor on each pull would not solve the problem either, since smaller increments still add up without bound.

Callers that pass the present five arguments have to keep working. Kotlin callers are covered by the default values. A Java caller would not be, because Kotlin defaults do not by themselves produce a shorter constructor for Java, so I add `@JvmOverloads` to the constructor. With an infinite limit the permitted range is unbounded on both sides, and the value written is exactly current plus increment, as it is today.

The obvious implementation is to clamp the sum between minus limit and plus limit, but that misbehaves when the item is already outside the range. The header says that an absorbed fling starts the translation spring with a scaled velocity, so a spring can probably carry an item past the pull limit. Suppose it stands at 80 px with a limit of 50 when a pull of 20 px arrives. Today it goes to 100, whereas a plain clamp would snap it to 50 in one frame.

So limitPull widens the range to include the current value before it clamps. In that example the range becomes -50 to 80, and the item stays at 80. An increment of -20 px gives 60, so movement back towards rest is never blocked. Once the item is inside the limit again, the ordinary range applies. The same helper serves rotation and both translation axes, and because the range is symmetric it needs no knowledge of the edge or its sign.

The running spring is still cancelled before the value is written, even when the limit leaves that value unchanged. That is what I want, because a finger holding the list at its limit should hold the items too. A limit of zero is legal and means that pulls do not move an item at rest. A negative or NaN limit has no sensible meaning, so `require` rejects both in the init block, since `>= 0f` is false for NaN as well.

Tests should pin down the 20, 40, 50 sequence at the top edge and its mirror image at the bottom, with rotation checked against its own limit. They should also cover an item starting at 80 px with a limit of 50, pulled both outwards and inwards, in vertical and horizontal mode. One case without limits should confirm that three pulls still reach about 60 px, and another should confirm that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and translation straight onto each item view, and a fling absorbed at the edge starts the item's
  * translation spring with a scaled velocity. A release starts the item's enabled springs.
  * mode.element chooses between vertical (translationY) and horizontal (translationX) movement, and
- * the config flags switch each kind of motion on or off.
+ * the config flags switch each kind of motion on or off. Optional limits bound how far pulls can
+ * rotate or move an item.
  */
 package ui.overscroll
 
@@ -20,14 +21,29 @@
 /**
  * mode is a shared Ref.BooleanRef, so a change made by its holder takes effect on the next pull,
  * absorb or release without rebuilding this effect.
+ *
+ * maxPullRotation (degrees) and maxPullTranslation (pixels) bound how far pulls can take an item
+ * from its resting place, in either direction. Both are unlimited by default. They apply to pulls
+ * only, so the spring started by an absorbed fling may still carry an item further.
  */
-class OverscrollEffect(
+class OverscrollEffect @JvmOverloads constructor(
     private val direction: Int,
     private val list: RecyclerView,
     private val config: OverscrollConfig,
     private val mode: Ref.BooleanRef,
-    context: Context
+    context: Context,
+    private val maxPullRotation: Float = Float.POSITIVE_INFINITY,
+    private val maxPullTranslation: Float = Float.POSITIVE_INFINITY
 ) : EdgeEffect(context) {
+
+    init {
+        require(maxPullRotation >= 0f) {
+            "maxPullRotation must not be negative: $maxPullRotation"
+        }
+        require(maxPullTranslation >= 0f) {
+            "maxPullTranslation must not be negative: $maxPullTranslation"
+        }
+    }
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
@@ -37,6 +53,17 @@
     override fun onPull(deltaDistance: Float) {
         super.onPull(deltaDistance)
         applyPull(deltaDistance)
+    }
+
+    /**
+     * Adds increment to current without letting a pull go beyond limit on either side of zero.
+     */
+    private fun limitPull(current: Float, increment: Float, limit: Float): Float {
+        // A spring may already have carried the item past the limit. The range then reaches out to
+        // the current value, so the item holds still or moves back instead of jumping to the limit.
+        val lowest = minOf(-limit, current)
+        val highest = maxOf(limit, current)
+        return (current + increment).coerceIn(lowest, highest)
     }
 
     private fun applyPull(deltaDistance: Float) {
@@ -56,14 +83,16 @@
                 // The running spring is cancelled first so it cannot overwrite the increment added
                 // below.
                 holder.rotateAnim.value.cancel()
-                itemView.rotation += rotation
+                itemView.rotation = limitPull(itemView.rotation, rotation, maxPullRotation)
             }
             if (mode.element && config.translateY) {
                 holder.translateYAnim.value.cancel()
-                itemView.translationY += translation
+                itemView.translationY =
+                    limitPull(itemView.translationY, translation, maxPullTranslation)
             } else if (!mode.element && config.translateX) {
                 holder.translateXAnim.value.cancel()
-                itemView.translationX += translation
+                itemView.translationX =
+                    limitPull(itemView.translationX, translation, maxPullTranslation)
             }
         }
     }
